Storing a downloaded sync bundle goes row by row through every table, and the only signal a caller can get is the callback at the very end. With a large bundle, a screen that waits for it can show nothing between start and finish, so a slow sync looks the same as a stuck one.

Let a caller optionally follow the inserts as a whole percentage of all rows in the bundle. Percentages should arrive on the main thread, in rising order, ending at 100 before the completion callback. Both existing ways of calling must behave as they do now.

The work happens in process, inside a GlobalScope.launch, as a series of forEach loops that hand each product, MSP item, promotion, slab, buy item, free item, discount and reason to OrderDao. The only thing that leaves this coroutine for the caller is callback, which is launched on Dispatchers.Main after the last loop. The caller therefore knows two states, not finished and finished. The Timber lines inside the loops show activity to a developer reading the log, but a screen cannot use them.

The outlet list screen already passes a trailing lambda to insert, so at least one screen waits for the end of this work. That call has to keep compiling and keep its meaning. I therefore add a third insert overload with two function parameters, onProgress and then callback. A call with a single trailing lambda still resolves to the existing three-parameter overload, because the new overload would be missing its onProgress argument. Inside, process takes onProgress as a last parameter that defaults to null, so the call from the existing callback overload stays as it is.

The next question is what unit to report. Counting finished tables would be cheap, but the nine tables are probably very uneven in size, with products likely to be the largest. A bar that moves in ninths would then sit at zero for most of the wait. Rows are the honest unit here, because the loops already do one DAO call per row. The total can be known before the first insert, because the whole bundle is in memory as SyncAllData.

Reporting every row to the main thread would be wasteful. Each report is a launch on Dispatchers.Main, so a bundle of 20,000 rows would queue 20,000 small jobs for a bar that can show about a hundred positions. I reduce the count to a whole percentage and pass it on only when it differs from the last one. That caps the number of reports at 101, the values 0 to 100, whatever the bundle size.

This arithmetic goes into a small private class, RowProgress, which holds the total, the number of stored rows and the last percentage. The loops then need only one extra call each, placed directly after the DAO insert, so a row is counted only once its insert has returned. The coroutine runs the loops one after another, so the plain counters need no locking, even if the coroutine moves between threads of Dispatchers.Default.

I also consider switching to the main thread with withContext for each report. That would make the inserts wait for the UI, and a busy main thread would slow the sync down. A child launch does not block the loops. Order is still safe: the reports and the final callback are all dispatched to Dispatchers.Main from the same coroutine, one after another, and the main dispatcher runs posted work in the order it was posted. So 100 arrives before callback runs.

Take a bundle with three products and nothing else, and a caller that wants to drive a progress bar. With the present lines the caller hears nothing while the three insertProduct calls run, and then gets callback once. With the new overload it gets 0 before the first insert, then 33, 66 and 100 after the three rows, and then callback. The values 33 and 66 come from integer division of 100 and 200 by 3.

A bundle of 250 rows shows the filtering. After the first row the result is 100 / 250, which is 0, and 0 has already been sent, so nothing is dispatched. After the third row it is 300 / 250, which gives 1, and that is reported. In total the listener receives 101 values for 250 rows. The multiplication uses 100L, so a very large row count cannot overflow an Int before the division.

The empty bundle needs its own rule. With a total of zero the division would throw, and no row would ever trigger a report. RowProgress therefore treats a total of zero as 100 percent. Because process publishes once before the loops, a listener on an empty bundle gets a single 100 and then callback. It never sees 0 in that case, which I find acceptable, since nothing is left to wait for.

For callers without a listener nothing should shift. When onProgress is null, no RowProgress is created, countRows is not called, and each progress?.rowStored() does nothing. Skipping the count matters for more than speed. Counting reads all nine lists up front, so a list that turned out to be null at run time would then fail before the first insert instead of partway through. Only callers that choose the new overload take on that difference. A failing insert still ends the coroutine, so neither further percentages nor callback follow, and the listener stops at the last value it received.

The coroutine belongs to GlobalScope, so it outlives the screen that started it. That already holds for callback, and it holds equally for onProgress, which can now fire many times after a view is gone. I state this in the KDoc of the new overload so that a fragment checks its view first. The header comment also has to change, because it speaks of two overloads that differ only in the completion callback.

A test should use a fake OrderDao and a test main dispatcher. It should pin the sequence 0, 33, 66, 100, callback for three rows, and the single 100 followed by callback for an empty bundle. Spreading the rows over all nine tables is worth a case of its own, because a loop that forgets to count its rows would leave the final value below 100. A last case should call the two older overloads and check that the same rows are stored and that callback runs once, where one is given.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded SyncAllData bundle into the local database through OrderDao, one row at a
- * time, on a GlobalScope coroutine so the caller returns at once. The two insert overloads differ
- * only in whether a completion callback is passed to process. Tables are filled in a fixed order:
+ * time, on a GlobalScope coroutine so the caller returns at once. The insert overloads differ only
+ * in whether a completion callback and a progress listener are passed to process. Tables are filled
+ * in a fixed order:
  * products, MSP items, promotions, slabs, buy items, free items, default discounts, GRV reasons,
  * then non-productive reasons. The callback runs on the main dispatcher only after all of them.
  */
@@ -41,10 +42,25 @@
         process(data, orderDao, callback)
     }
 
+    /**
+     * Works like the callback overload and also passes onProgress the share of all rows in the
+     * bundle that is stored, as a rising whole percentage that ends at 100 before the callback runs.
+     * Both run on the main thread and may still run after the calling screen is gone.
+     */
+    fun insert(
+        data: SyncAllData,
+        orderDao: OrderDao,
+        onProgress: (percent: Int) -> Unit,
+        callback: () -> Unit,
+    ) {
+        process(data, orderDao, callback, onProgress)
+    }
+
     private fun process(
         data: SyncAllData,
         orderDao: OrderDao,
         callback: (() -> Unit)?,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         Timber.e("checkIn: started")
         // A launch with no dispatcher in GlobalScope runs on Dispatchers.Default, so the DAO calls
@@ -52,44 +68,61 @@
         GlobalScope.launch {
             // This marks the start time for the elapsed-time log written after the last insert.
             val times = System.currentTimeMillis()
+            // The rows are counted only when a caller listens for progress.
+            val progress =
+                onProgress?.let { listener ->
+                    RowProgress(countRows(data)) { percent ->
+                        launch(Dispatchers.Main) { listener(percent) }
+                    }
+                }
+            progress?.publish()
             Timber.e("checkIn: ${data.productArray.products.size}")
             data.productArray.products.forEach { product ->
                 orderDao.insertProduct(product)
+                progress?.rowStored()
                 Timber.e("checkIn: product inserting")
             }
             Log.e("mspItems", "size: ${data.mspArray.mspItems.size}")
             Log.e("mspItems", "list: ${Gson().toJson(data.mspArray.mspItems)}")
             data.mspArray.mspItems.forEach { product ->
                 orderDao.insertMspProduct(product)
+                progress?.rowStored()
                 Timber.e("checkIn: mspItem inserting")
             }
             data.promotionArray.promotions.forEach { promotion ->
                 orderDao.insertPromo(promotion)
+                progress?.rowStored()
                 Log.e("PROMOTIONS", "process: ${Gson().toJson(promotion)}")
                 Timber.e("checkIn: promotions inserting")
             }
             data.promotionSlabArray.slabs.forEach { promotion ->
                 orderDao.insertPromoSlab(promotion)
+                progress?.rowStored()
                 Timber.e("checkIn: slabs inserting")
             }
             data.promotionBuyItemArray.promotionBuyItems.forEach { promotion ->
                 orderDao.insertPromoBuyItem(promotion)
+                progress?.rowStored()
                 Timber.e("checkIn: promotionBuyItems inserting")
             }
             data.promotionFreeArray.freeItems.forEach { promotion ->
                 orderDao.insertPromoFreeItem(promotion)
+                progress?.rowStored()
                 Timber.e("checkIn: freeItems inserting")
             }
             data.discountArray.defaultDiscounts.forEach { discount ->
                 orderDao.insertDefaultDiscount(discount)
+                progress?.rowStored()
                 Timber.e("checkIn: defaultDiscounts inserting")
             }
             data.grvReasonArray.reasons.forEach { reason ->
                 orderDao.insertGrvReason(reason)
+                progress?.rowStored()
                 Timber.e("checkIn: grvReasonArray.reasons inserting")
             }
             data.nonProductiveReasonArray.reasons.forEach { reason ->
                 orderDao.insertNonProdReason(reason)
+                progress?.rowStored()
                 Timber.e("checkIn: nonProductiveReasonArray.reasons inserting")
             }
             Utils.log("Time ${System.currentTimeMillis() - times}")
@@ -103,4 +136,40 @@
             }
         }
     }
+
+    // Every table that process fills has to be counted here, or the percentage passes 100.
+    private fun countRows(data: SyncAllData): Int =
+        with(data) {
+            productArray.products.count() + mspArray.mspItems.count() +
+                promotionArray.promotions.count() + promotionSlabArray.slabs.count() +
+                promotionBuyItemArray.promotionBuyItems.count() + promotionFreeArray.freeItems.count() +
+                discountArray.defaultDiscounts.count() + grvReasonArray.reasons.count() +
+                nonProductiveReasonArray.reasons.count()
+        }
+
+    /**
+     * Turns the number of stored rows into a whole percentage and reports it only when it changes,
+     * so a bundle of any size causes at most 101 reports.
+     */
+    private class RowProgress(
+        private val total: Int,
+        private val report: (Int) -> Unit,
+    ) {
+        private var stored = 0
+        private var lastPercent = -1
+
+        fun rowStored() {
+            stored++
+            publish()
+        }
+
+        fun publish() {
+            // An empty bundle has nothing left to store, so it counts as complete.
+            val percent = if (total == 0) 100 else (stored * 100L / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
